On the login screens, every attempt to request a magic link keeps listening for its result until the view goes away, even after a newer attempt has started. A late answer for an earlier attempt can then show a dialog or move the user on. Only the latest attempt's result should be acted on.

observeLoginResult calls viewModel.requestMagicLink() and attaches a FunctionObserver to whatever comes back, bound to viewLifecycleOwner. Nothing keeps a reference to that LiveData, so a second call cannot detach the observer of the first. The comment on the error statuses says enableInput lets the user try again, so several calls within one view lifecycle are expected. Each of them adds another live observer whose lambda holds its own callDoneListener.

Suppose attempt A is still pending when attempt B starts, and A then delivers SUCCESS followed by B delivering ERROR_NO_INTERNET. Today both observers run: A's result goes through the success handling with A's callDoneListener, and B's result is handled as well, although the user only cares about B. With the new lines, starting B first detaches A's observer, so A's SUCCESS is ignored and only ERROR_NO_INTERNET is handled. A single attempt with no predecessor behaves as it does now, because the remembered LiveData is null and the safe call does nothing. How easily two attempts overlap depends on how the login button is blocked during a request, which still has to be checked, but this method should not rely on that.

I prefer remembering the observed LiveData and calling removeObservers on it over comparing the email inside the lambda. An email check would miss two attempts with the same address, and the old observers would still pile up. Detaching only after a final status would not help either, since the harmful case is a request that has not finished yet. The field can be typed LiveData<*>, because it is only used to detach observers. The detaching has to come before the new observe call, so that it stays correct even if the view model ever returns the same LiveData twice.

If the view is recreated, the old lifecycle owner is destroyed and LiveData drops its observers itself, so calling removeObservers with the new owner is harmless. One consequence is that the callDoneListener of a replaced attempt never gets a call from that attempt's result, which is the intent. A test should start two attempts with separate LiveData instances, emit SUCCESS on the first and check that neither listener is called, then emit on the second and check that it is handled exactly once.

@@ -17,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galrevik.stories.ConnectionErrorCode
 import com.galrevik.stories.Logger2
@@ -120,10 +121,19 @@
         }
     }
 
+    /**
+     * Result of the latest login attempt, kept so that the next attempt can stop observing it.
+     */
+    private var observedLoginResult: LiveData<*>? = null
+
     fun observeLoginResult(callDoneListener: ActionHandler.CallDoneListener) {
-        // Each call asks the view model for a fresh request and observes it for as long as this
-        // view's lifecycle lasts.
-        viewModel.requestMagicLink().observe(viewLifecycleOwner, FunctionObserver<CallResult<LoginViewModel.AccountStatus>> { result ->
+        // A late answer to an earlier attempt must not show a dialog or navigate any more.
+        observedLoginResult?.removeObservers(viewLifecycleOwner)
+        // Each call asks the view model for a fresh request and observes it until the next call
+        // or the end of this view's lifecycle.
+        val loginResult = viewModel.requestMagicLink()
+        observedLoginResult = loginResult
+        loginResult.observe(viewLifecycleOwner, FunctionObserver<CallResult<LoginViewModel.AccountStatus>> { result ->
             when (result.status) {
                 // Each error status shows its dialog and then calls enableInput so the user can
                 // try again; SUCCESS leaves the field disabled while the flow moves on.
